The edge auto-scroller misjudges where the list ends. When it decides whether the list can still move up or down, it compares the first child's top with 0 and the last child's bottom with the full view height, ignoring the list's top and bottom padding. On a padded list, auto-scroll stops short of the real start or end. A list that has items but no laid-out children yet crashes the upward check, while the downward check reports that it can scroll. Both directions should measure against the padded content area and treat a list that is not laid out yet as unable to scroll.

canScrollFurther takes the sign of targetVelocityY and then looks at the list through listViewRef. An empty adapter, meaning getCount() is 0, gives false. Going down, it returns true when items follow the last visible one (firstVisiblePosition + childCount < count) or when the last child's bottom is greater than getHeight(). Going up, it returns true when the first visible position is above 0 or the first child's top is below 0. The class comment says onTouch starts the ScrollTask only when this check says yes. Because the method is public, the task probably also uses it on each frame to decide when to stop.

The edge tests use the wrong lines. A list's scroll range ends when its first child rests at the top padding and its last child rests at the bottom padding, not at 0 and the full height. With no padding the two agree, so the method is correct there. With padding it is not. Take a top padding of 40 and the first child scrolled so its top sits at 20. Half of that child's padding-side strip is still to come, and the list can move up by 20 more pixels. The current check sees fvp equal to 0 and top 20 not below 0, and answers false. Auto-scroll refuses to start, or stops, 20 pixels short of the real top.

The bottom fails the same way. With height 800, bottom padding 40 and every item on screen, the resting end puts the last child's bottom at 760. If the user is partway there with that bottom at 790, the list can still move down by 30, but 790 > 800 is false. The auto-scroll ends early, and the last row stays half under the padding however long the finger is held at the edge.

The second defect concerns the child lookup. When the adapter has items but the list has not laid out children yet, getChildCount() is 0 while getCount() is not. Going up, fvp > 0 is false, so the expression reaches getChildAt(0), which yields null for a list with no children, and getTop() throws. A touch near the top edge right after the adapter is set, before the first layout pass, takes down the touch handler.

Going down in that state is wrong the opposite way. The expression fvp + cc < count is 0 + 0 < count, which is true. The method reports that the list can scroll down even though nothing is on screen to scroll. The two directions disagree about the same list, and neither answer is deliberate.

I want one rule for both. The list can move in a direction only when it has items, has laid-out children, and has either more items beyond the visible ones or a visible edge child that reaches past the padded content boundary. Until a layout pass produces children, the answer is false either way. That is harmless, because the next move event runs the check again, and by then the list will probably have been laid out.

The per-direction logic now sits in two small private static helpers, hasContentBelow and hasContentAbove. canScrollFurther keeps its sign handling and hands off to one or the other. The nested ternary with a short-circuit hidden in its upward arm is how the null child slipped in, and adding padding terms and child-count guards to that ternary would make it harder to read. Two flat methods with early returns show each condition plainly. The content boundaries get their own helpers, contentTop and contentBottom, placed with the other static helper, clamp. The two checks then compare against a named line instead of repeating the padding arithmetic.

For the boundaries I use getPaddingTop() and getHeight() - getPaddingBottom(). These are plain View methods, and the wrapper is already treated as a View elsewhere in the class, so they are available without new imports. I considered varying the rule with whether the list clips to its padding, but the resting positions of the end children do not depend on clipping. The first child settles at the top padding either way, so clipping does not belong in the test.

Some behaviour has to stay as it is. With zero padding, contentTop is 0 and contentBottom is getHeight(), so both comparisons reduce to the current ones for every laid-out list. The zero-speed path is untouched: c / Math.abs(c) still gives NaN, the cast still gives 0, and the method still returns false. The sign test still chooses the direction. A positive dish goes to the downward helper, and anything else that is non-zero goes to the upward one. That matches the old dish < 0 arm, since dish can only be 1, -1 or 0. The unused absc local stays as it is.

On edge cases, each helper checks for a zero count or a zero child count before it touches firstVisiblePosition or any child. That covers both the empty adapter and the not-yet-laid-out list. Once the child count is known to be positive, getChildAt(cc - 1) and getChildAt(0) should return real children. I still test the result for null before reading its bounds, because a list in the middle of a layout pass could in principle report a stale count. A false answer there is much safer than a crash inside a touch listener. Besides the padding-aware answers, the behaviour changes a caller can notice are on an unlaid list: downward moves from true to false, and upward moves from a throw to false. The task asks for that.

Worked through with the new lines: top padding 40, first child at top 20, fvp 0 and four children gives hasContentAbove true, because 20 < 40. The old code answered false. Height 800, bottom padding 40, fvp 0, four children of four, and last bottom 790 gives hasContentBelow true, because 790 > 760. The old answer was false. The same list at rest with the last bottom at 760 gives false from both old and new code, so auto-scroll still stops at the true end. A list with count 5 and no children gives false in both directions. Before, the upward call threw and the downward call answered true.

Two comments need updating. The class comment says canScrollFurther decides whether the list can still move that way, and it should now say that the answer is measured against the padded content area. The method's own Javadoc gains a sentence about padding and the not-yet-laid-out case, so that nobody reads it and expects the old full-height comparison. The new helpers carry short comments in the same style as the rest of the class, saying what each edge test compares.

A test should pin down four things. First, padding-aware answers at both ends, including the exact boundary: a first child's top equal to the top padding gives false and one pixel above it gives true, and likewise for the last child's bottom against getHeight() - getPaddingBottom(). Second, the unlaid list, with count above 0 and child count 0, returns false in both directions without throwing. Third, zero padding gives the same answers as before for a spread of positions. Fourth, a zero targetVelocityY still returns false however the list is laid out.

@@ -2,7 +2,8 @@
  * Auto-scrolls a list while a touch stays near one of its edges. On each down or move event,
  * onTouch turns the touch position into a signed speed per axis with computeScrollVelocity and
  * computeEdgeRatio and stores both speeds in the shared ScrollState. If canScrollFurther says the
- * list can still move that way, onTouch runs or posts the ScrollTask. Up and cancel events call
+ * list can still move that way, measured against the area inside the list's top and bottom
+ * padding, onTouch runs or posts the ScrollTask. Up and cancel events call
  * updateScrollState to record the stop point. Nothing happens unless enabled is set, and the
  * boolean flags carry state from one event to the next.
  */
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Returns the y at which the list's content area starts. A child whose top lies above this
+     * line is partly hidden under the top padding, so the list can still move up to reveal it.
+     */
+    private static int contentTop(ListViewWrapper list) {
+        return list.getPaddingTop();
+    }
+
+    /**
+     * Returns the y at which the list's content area ends. A child whose bottom lies below this
+     * line is partly hidden under the bottom padding, so the list can still move down to reveal it.
+     */
+    private static int contentBottom(ListViewWrapper list) {
+        return list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
      * Returns a signed speed for one axis. The zone is minSpeedRatio × base, capped by
      * maxSpeedRatio. The end-edge strength minus the start-edge strength is eased by the
      * interpolator, scaled by accelRatio × velocity, and clamped between minVelocity and
@@ -199,7 +216,9 @@
 
     /**
      * Uses the sign of the y target speed to decide whether the list has more content that way. A
-     * zero speed gives 0/0 = NaN, which casts to 0 and returns false, as an empty list does.
+     * zero speed gives 0/0 = NaN, which casts to 0 and returns false, as an empty list does. Both
+     * directions measure against the list's padded content area, and a list that has items but no
+     * laid-out children yet returns false either way instead of reading a missing child.
      */
     public final boolean canScrollFurther() {
         ScrollState state = this.scrollState;
@@ -208,22 +227,48 @@
         float absc = Math.abs(state.targetVelocityX);
         if (dish != 0) {
             ListViewWrapper viewWrapperListViewWrapper = this.listViewRef;
-            int count = viewWrapperListViewWrapper.getCount();
-            if (count != 0) {
-                int cc = viewWrapperListViewWrapper.getChildCount();
-                int fvp = viewWrapperListViewWrapper.getFirstVisiblePosition();
-                // Downward: there are items after the last visible one, or the last child ends
-                // below the view. Upward: there are items before the first visible one, or the
-                // first child starts above the top.
-                if (dish > 0
-                        ? fvp + cc < count
-                        || viewWrapperListViewWrapper.getChildAt(cc - 1).getBottom() > viewWrapperListViewWrapper.getHeight()
-                        : dish < 0 && (fvp > 0 || viewWrapperListViewWrapper.getChildAt(0).getTop() < 0)) {
-                    return true;
-                }
-            }
+            return dish > 0
+                    ? hasContentBelow(viewWrapperListViewWrapper)
+                    : hasContentAbove(viewWrapperListViewWrapper);
         }
         return false;
+    }
+
+    /**
+     * Returns whether the list can move down: there are items after the last visible one, or the
+     * last child ends below the bottom padding. An empty list, or one whose children are not laid
+     * out yet, cannot.
+     */
+    private static boolean hasContentBelow(ListViewWrapper list) {
+        int count = list.getCount();
+        int cc = list.getChildCount();
+        if (count == 0 || cc == 0) {
+            return false;
+        }
+        int fvp = list.getFirstVisiblePosition();
+        if (fvp + cc < count) {
+            return true;
+        }
+        View last = list.getChildAt(cc - 1);
+        return last != null && last.getBottom() > contentBottom(list);
+    }
+
+    /**
+     * Returns whether the list can move up: there are items before the first visible one, or the
+     * first child starts above the top padding. An empty list, or one whose children are not laid
+     * out yet, cannot.
+     */
+    private static boolean hasContentAbove(ListViewWrapper list) {
+        int count = list.getCount();
+        int cc = list.getChildCount();
+        if (count == 0 || cc == 0) {
+            return false;
+        }
+        if (list.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        View first = list.getChildAt(0);
+        return first != null && first.getTop() < contentTop(list);
     }
 
     @Override
